Rational can only round one way: toward zero, through the in-place truncate and through bigIntegerValue. Lisp functions such as floor, ceiling and round need other directions, and today each one has to rebuild them from truncate and add, which is easy to get wrong for negative values and for exact integers. The class that owns the exact numerator and denominator should offer rounding toward negative infinity, toward positive infinity and to the nearest integer (halves to even). These should be exact for any size of value, both as an integer result and as an in-place change like truncate.

The class keeps every value normalized: reduced, with a positive denominator, and zero stored as 0/1. The only rounding it offers is toward zero. bigIntegerValue returns numerator.divide(denominator), which BigInteger truncates toward zero, and truncate stores that result back into the object with a denominator of one. intValue builds on bigIntegerValue and so truncates as well.

That covers quotient-like operations but not the other usual roundings. For a floor, a caller probably copies the rational and adds -1 around a truncation. That is only right for negative non-integers. For -4 it gives -5, and for positive values it needs a separate branch. The sign handling belongs here, where the representation is known, and not in every combinator that wants a different rounding.

I want the three missing roundings in two forms each, matching the two existing forms of truncation. The value form returns a BigInteger without touching the object: floorValue, ceilingValue and roundValue, next to bigIntegerValue. The in-place form rewrites the object like truncate does: floor, ceiling and round, next to truncate. The in-place forms carry the same rule as truncate: only a freshly created rational may be changed. So the class comment that lists the mutating methods has to name the new ones too, or it becomes false.

For floor and ceiling I use divideAndRemainder. The denominator is always positive, so the remainder has the sign of the numerator and is zero exactly when the value is an integer. Floor takes the truncated quotient and subtracts one when the remainder is negative. Ceiling adds one when the remainder is positive. For -7/2 the division gives quotient -3 and remainder -1, so the floor is -4 and the ceiling is -3. For 7/2 it gives 3 and 1, so the floor is 3 and the ceiling is 4. For an integer such as -4/1 the remainder is zero, so all three roundings leave -4 alone. This is exactly the case a floor made from truncate and minus one gets wrong.

For round I take halves to the even neighbour, the same rule BigDecimal's HALF_EVEN uses. It is unbiased, which matters for a Lisp round. I compute the floor, then the fractional part as numerator minus floor times denominator. That part lies in [0, denominator). I double it with shiftLeft(1) and compare it against the denominator. Greater means the upper neighbour is nearer, less means the floor is nearer, and equal means an exact half, decided by whether the floor is odd. So 7/2 has floor 3, twice the fraction is 2, which equals the denominator, and 3 is odd, so the result is 4. 5/2 rounds to 2. -7/2 has floor -4, fraction 1, doubled 2, equal, and -4 is even, so the result is -4. testBit(0) works on the two's complement form, so parity is right for negative floors too. 1/3 gives 2 < 3 and rounds to 0. 2/3 gives 4 > 3 and rounds to 1.

I considered going through BigDecimal with setScale and a RoundingMode. The class already imports BigDecimal for parsing. But a division like 1/3 has no exact decimal form, so it would need a MathContext and could give the wrong answer for huge values near a half. Integer arithmetic on the numerator and denominator is exact for any size and costs one division.

Four in-place methods would now each set the numerator and reset the denominator to one. So I put that pair of assignments into a small private helper, setInteger, and have truncate use it as well. truncate's result does not change: it still stores bigIntegerValue with denominator one. No normalize call is needed there, because an integer over one is already reduced and has a positive denominator.

Nothing existing changes behaviour. bigIntegerValue, intValue, truncate, add, times and the inverses keep their semantics, and the constructors and the string form are untouched. So every current caller compiles and gets the same answers. Callers that now build their own floor could probably move to floorValue or floor later, but that is outside this class.

A test should pin down floor, ceiling and round on positive and negative halves (7/2, 5/2, -7/2, -5/2), on non-halves (1/3, 2/3, -1/3), on zero, and on negative integers like -4. The last case is where a floor made from truncation tends to break. It should also check that each in-place form leaves an integer with denominator one, and that the value forms leave the receiver unchanged.

@@ -4,9 +4,9 @@
 import java.math.BigInteger;
 
 /**
- * An exact rational, always normalized: reduced, denominator positive, zero as 0/1. add, times and
- * truncate change this object, so only freshly created rationals may be changed; the two inverses
- * return new objects.
+ * An exact rational, always normalized: reduced, denominator positive, zero as 0/1. add, times,
+ * truncate, floor, ceiling and round change this object, so only freshly created rationals may be
+ * changed; the two inverses return new objects.
  */
 public final class Rational extends Constant implements Comparable <Rational>
 {
@@ -88,6 +88,15 @@
       }
    }
 
+   /**
+    * Replaces this in place by an integer, which is already normalized.
+    */
+   private void setInteger (final BigInteger value)
+   {
+      this.numerator = value;
+      this.denominator = BigInteger.ONE;
+   }
+
    public BigInteger getNumerator ()
    {
       return this.numerator;
@@ -104,6 +113,40 @@
    public BigInteger bigIntegerValue ()
    {
       return this.numerator.divide (this.denominator);
+   }
+
+   /**
+    * The largest integer not greater than the value.
+    */
+   public BigInteger floorValue ()
+   {
+      final BigInteger[] division = this.numerator.divideAndRemainder (this.denominator);
+      return division [1].signum () < 0 ? division [0].subtract (BigInteger.ONE) : division [0];
+   }
+
+   /**
+    * The smallest integer not less than the value.
+    */
+   public BigInteger ceilingValue ()
+   {
+      final BigInteger[] division = this.numerator.divideAndRemainder (this.denominator);
+      return division [1].signum () > 0 ? division [0].add (BigInteger.ONE) : division [0];
+   }
+
+   /**
+    * The nearest integer, with exact halves going to the even neighbour.
+    */
+   public BigInteger roundValue ()
+   {
+      final BigInteger floor = this.floorValue ();
+      final BigInteger twiceFraction = this.numerator.subtract (floor.multiply (this.denominator)).shiftLeft (1);
+      final int comparison = twiceFraction.compareTo (this.denominator);
+      if (comparison > 0 || comparison == 0 && floor.testBit (0))
+      {
+         return floor.add (BigInteger.ONE);
+      }
+
+      return floor;
    }
 
    /**
@@ -136,8 +179,31 @@
     */
    public void truncate ()
    {
-      this.numerator = this.bigIntegerValue ();
-      this.denominator = BigInteger.ONE;
+      this.setInteger (this.bigIntegerValue ());
+   }
+
+   /**
+    * Rounds this toward negative infinity in place.
+    */
+   public void floor ()
+   {
+      this.setInteger (this.floorValue ());
+   }
+
+   /**
+    * Rounds this toward positive infinity in place.
+    */
+   public void ceiling ()
+   {
+      this.setInteger (this.ceilingValue ());
+   }
+
+   /**
+    * Rounds this to the nearest integer in place, with exact halves going to the even neighbour.
+    */
+   public void round ()
+   {
+      this.setInteger (this.roundValue ());
    }
 
    /**
